In the donation success dialog, the button and the close icon both run the caller's callback, but the back key or a tap outside the dialog closes it without running it. A user who leaves that way skips whatever the screen does after a donation. Every way the user can leave the donation dialog should run the callback, exactly once. The box-size dialog should keep its current exits.

The two dialogs also repeat the same text-filling code, including the rule that only the title is HTML. That rule should live in one place, with all texts unchanged.

The donation dialog treats its two clickable exits alike. DonateSuccessPositiveClickListener and DonateSuccessCloseClickListener both receive onPositiveClicked and the dialog, and the comment above the close icon says that both clickable exits trigger the callback. However, the dialog is also built with setCancelable(true), so the back key closes it, and so does a tap outside its window. Neither of those goes through a click listener, and the builder chain sets nothing else that could react to them. The callback is therefore lost on exactly those two paths.

The effect depends on what the caller does in onPositiveClicked, which is probably a refresh of the week or a navigation step after the donation. Since the close icon already runs the callback, the dialog clearly does not treat it as something only the main button may trigger. Someone who presses back means the same thing as someone who taps the close icon, so the screen should end up in the same state either way.

I want a cancel listener on the donation builder that calls onPositiveClicked. Android separates cancelling from dismissing: the back key and an outside tap call cancel(), which fires the cancel listener, while a plain dismiss() does not fire it. That separation is what keeps the callback at one run per exit. A dismiss listener would be the wrong hook, because it fires after every close, including the one that follows a button click, and the callback would then run twice on a click. It would also fire when code closes the dialog without any action by the user.

Another way out would be setCancelable(false), which leaves only the two clickable exits. I reject it because it takes away the back key on a simple thank-you message, which is a worse experience than the one we have. Leaving the gap to callers is no better: each caller would have to attach its own cancel listener to the returned dialog and know that the close icon and the back key behave differently.

Take the donation dialog and a callback that increments a counter starting at 0. Under the present lines, a tap on the button or the close icon should leave the counter at 1, but the back key leaves it at 0, and so does a tap outside. With the cancel listener in place, the back key and the outside tap each leave it at 1. The clickable exits stay at 1 as long as their listeners close the dialog with dismiss(). They are handed the dialog for that purpose and probably do just that, but it still has to be checked, because a call to cancel() there would make the count 2.

The box-size dialog must not pick up the same behaviour. Its close icon gets ChangeBoxSizeSuccessCloseClickListener with only the dialog, and the comment on its builder states that the back key skips onPositiveClicked. In that dialog the callback belongs to the button alone, so cancelling it already matches its close icon. The counter stays at 0 after the back key there, both now and afterwards. This asymmetry is easy to mistake for an oversight, so the header comment should state it.

The second part of the work is the copied text code. Both methods look up title and subtitle, set three strings from StringProvider.Default, and call parseAsHtml on the title only. The comment explaining that HTML rule sits in the box-size method, while the donation method follows the rule without saying so. With the same block written out twice, the real differences between the dialogs, namely layout, keys and exits, are hard to pick out. I move the block into a private fillTexts that takes the view and three string keys, and the comment moves with it.

I keep fillTexts narrow on purpose. It could also inflate the layout, build the dialog and wire the clicks, but the two dialogs use different listener classes and now differ in cancel handling, so such a function would need parameters for each of those. Inflating and wiring stay in the public methods, where the exits can be read directly. The calls use named arguments because three String parameters in a row are easy to swap. The button is looked up once more inside the helper, which costs next to nothing in a layout this small.

The strings come out the same as before. If the lookup for the donation title returned "Thank <b>you</b>", the present code shows "Thank you" with the second word in bold, and fillTexts does the same because it still calls parseAsHtml on that one value. If a subtitle contained the same markup, the tags would still appear literally, since the subtitle and the button receive the plain string. Both public signatures are unchanged, so callers compile as they do today. One thing for them to know is that a Dialog holds a single cancel listener, so a caller that sets its own on the returned donation dialog replaces this one.

Tests should show the donation dialog and close it once through each of the button, the close icon and cancel(), expecting exactly one callback each time. The counterpart for the box-size dialog expects one callback from the button and none from the close icon or from cancel(). A further case should call dismiss() directly on the donation dialog and expect no callback, which pins down the choice of the cancel hook. For the texts, it is enough to check in each dialog that markup in the title is styled and that the subtitle and button match their keys.

@@ -2,13 +2,15 @@
  * Builds two success dialogs, one after a box-size change and one after a donation. Each method
  * inflates a layout and fills title, subtitle and button text from StringProvider keys. It then
  * builds a cancelable Material dialog around that view. Last, it wires click listeners that hold
- * the created dialog so they can dismiss it. Callers receive the dialog unshown and must call show
- * on it themselves.
+ * the created dialog so they can dismiss it. Cancelling the donation dialog, by the back key or a
+ * tap outside it, also runs its callback; cancelling the box-size dialog does not. Callers receive
+ * the dialog unshown and must call show on it themselves.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,19 +34,15 @@
         // With a null root, the root element's layout parameters are not applied here; the view is
         // placed into the dialog later through setView.
         val view = inflater.inflate(R.layout.layout_dialog_v3, null)
-        val title = view.findViewById<TextView>(R.id.title)
-        val subtitle = view.findViewById<TextView>(R.id.subtitle)
         val button = view.findViewById<Button>(R.id.button)
         val closeIcon = view.findViewById<ImageView>(R.id.close_icon)
 
-        // Only the title is parsed as HTML, so markup in it renders styled while the subtitle and
-        // button show plain text.
-        title.text =
-            StringProvider.Default.getString("mydeliveries.manageweek.changesize.successmessage").parseAsHtml()
-        subtitle.text =
-            StringProvider.Default.getString("mydeliveries.manageweek.changesize.post.title")
-        button.text =
-            StringProvider.Default.getString("mydeliveries.manageweek.changesize.post.button")
+        fillTexts(
+            view,
+            titleKey = "mydeliveries.manageweek.changesize.successmessage",
+            subtitleKey = "mydeliveries.manageweek.changesize.post.title",
+            buttonKey = "mydeliveries.manageweek.changesize.post.button"
+        )
 
         // setCancelable(true) lets the back key dismiss the dialog without any click listener
         // firing, so onPositiveClicked is skipped on that path.
@@ -69,27 +67,47 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val view = inflater.inflate(R.layout.layout_donate_dialog, null)
-        val title = view.findViewById<TextView>(R.id.title)
-        val subtitle = view.findViewById<TextView>(R.id.subtitle)
         val button = view.findViewById<Button>(R.id.button)
         val closeIcon = view.findViewById<ImageView>(R.id.close_icon)
 
-        title.text = StringProvider.Default.getString("mydeliveries.manageweek.donate.thankyou").parseAsHtml()
-        subtitle.text =
-            StringProvider.Default.getString("mydeliveries.manageweek.donate.yourkindness")
-        button.text =
-            StringProvider.Default.getString("mydeliveries.manageweek.donate.close")
+        fillTexts(
+            view,
+            titleKey = "mydeliveries.manageweek.donate.thankyou",
+            subtitleKey = "mydeliveries.manageweek.donate.yourkindness",
+            buttonKey = "mydeliveries.manageweek.donate.close"
+        )
 
         val dialog = MaterialAlertDialogBuilder(context)
             .setView(view)
             .setCancelable(true)
+            // The back key and a tap outside cancel the dialog without reaching a click listener.
+            // dismiss() does not fire this listener, so a click runs onPositiveClicked only once.
+            .setOnCancelListener { onPositiveClicked() }
             .create()
 
         button.setOnClickListener(DonateSuccessPositiveClickListener(onPositiveClicked, dialog))
-        // Unlike the box-size dialog, the close icon here also runs onPositiveClicked, so both
-        // clickable exits trigger the callback.
+        // Unlike the box-size dialog, the close icon here also runs onPositiveClicked, so every
+        // way the user can leave the dialog triggers the callback.
         closeIcon.setOnClickListener(DonateSuccessCloseClickListener(onPositiveClicked, dialog))
 
         return dialog
     }
+
+    // Expects a view that contains the ids title, subtitle and button, as both layouts do.
+    private fun fillTexts(
+        view: View,
+        titleKey: String,
+        subtitleKey: String,
+        buttonKey: String
+    ) {
+        val title = view.findViewById<TextView>(R.id.title)
+        val subtitle = view.findViewById<TextView>(R.id.subtitle)
+        val button = view.findViewById<Button>(R.id.button)
+
+        // Only the title is parsed as HTML, so markup in it renders styled while the subtitle and
+        // button show plain text.
+        title.text = StringProvider.Default.getString(titleKey).parseAsHtml()
+        subtitle.text = StringProvider.Default.getString(subtitleKey)
+        button.text = StringProvider.Default.getString(buttonKey)
+    }
 }
